The section picker binding spells its dirty bits, its variable id and its spacing as bare literals in several places: `1L << 0`, `1L << 1`, `0b11`, `0b10L`, the id `3` and the factor `4.0F`. The bit-1 test in `executeBindings` appears twice, once around the spacing calculation and once around the spacing call. The spacing lookup is tangled into the binding flow, with comments trying to explain it. This makes the flag handling easy to get wrong when it is next touched. Please give these values one name each and straighten the control flow. Observable behaviour must stay exactly as it is.

The class tracks two kinds of pending work in `dirtyFlags`. `setAdapter` ORs in bit 0, written as `(1L << 0)`. `invalidateAll` assigns `0b10L`. `executeBindings` snapshots and clears the flags, then tests them three times against two differently written masks. Bit 1 is `(1L << 1)` in two places, and "either bit" is `0b11` in one place. The reader has to check by hand that `0b11` is the union of the other two, and that `0b10L` in `invalidateAll` is the same bit as `(1L << 1)`. Nothing in the code ties these together. That is the weakness I want to remove.

The variable id has the same problem. `setAdapter` calls `notifyPropertyChanged(3)`, and `setVariable` compares `3 == variableId`. These two must agree, or a binding set through `setVariable` would notify under the wrong id. Today they agree only because both literals happen to be typed the same.

`executeBindings` also repeats the bit-1 test. The first `if` computes `spacing` only when bit 1 is set, leaving it at 0 otherwise. The second `if`, a few lines later, calls `DurationFormatter.applySpacing` under the same condition. Between them sits the adapter assignment guarded by `0b11`. The spacing calculation itself is a resources lookup, a null check, a density read and a multiply by `4.0F`. Two comments explain the edge cases, because the variable `spacing` first holds a density and then a pixel value. Reusing one local for two meanings is the main reason those comments are needed.

My plan is to introduce private constants `FLAG_ADAPTER` and `FLAG_INVALIDATE_ALL` for the bits, `ADAPTER_VARIABLE_ID` for the id, and `ITEM_SPACING_DP` for the 4dp. Every place that uses these values then uses the names. The union mask becomes `FLAG_ADAPTER | FLAG_INVALIDATE_ALL`, which evaluates to 3, exactly the old `0b11`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, which is 2, the same as `0b10L`. Keeping them private matters. `dirtyFlags`, `adapter`, `recyclerView`, `defaultFlags` and the public methods stay as they are, because the mapper writes `binding.dirtyFlags = -1L` directly and reads `binding.recyclerView`.

In `executeBindings` I read the bit-1 test once into a boolean `invalidatedAll` and use it for both the spacing and the `applySpacing` guard. The pixel conversion moves into a private method `itemSpacingPx()`. That method takes the resources from `getRoot().getContext()`, asks for the display metrics when the resources are non-null, and returns `displayMetrics.density * ITEM_SPACING_DP`, or 0 when the resources or the metrics are null. The density and the pixel value are no longer the same variable, so the conversion reads in one line. The example and the null-case explanation move into the method's doc comment, where they describe what the method returns.

I keep the spacing computed before `recyclerView.setAdapter`, as it is now, using `invalidatedAll ? itemSpacingPx() : 0`. The resources lookup probably has no side effects, so the order likely would not matter. Still, keeping it avoids any question of whether setting the adapter could influence the root's context or resources. When bit 1 is clear, `spacing` is 0 as before and is never used, because the `applySpacing` call is skipped.

I considered folding the spacing into a single `if (invalidatedAll)` block at the end, computing and applying together. That would move the resources read after `setAdapter`. It buys little over the conditional expression and changes call order, so I prefer the version that preserves order.

`hasPendingBindings` gets the same treatment. It currently has an inner `if` returning false inside the lock and a `return true` outside. That collapses to returning `dirtyFlags != 0` from inside the synchronized block. The result is identical for every value, including the -1 the mapper writes, which gives true either way.

`setVariable` uses a `found` flag set to true, cleared in an else branch, then returned. With a single variable, an early `return true` after `setAdapter` and a final `return false` say the same thing more directly. The comparison uses `ADAPTER_VARIABLE_ID`, so the id and the notification can no longer drift apart. `setAdapter` still casts the variable exactly as before. A wrong type still throws the same `ClassCastException`.

The comment in `invalidateAll` says the assignment drops bit 0 yet bit 1 still matches both masks. That stays true, and I reword it to use the flag names. The comment above the `applySpacing` call now refers to `FLAG_ADAPTER` rather than "bit 0". The field doc on `dirtyFlags` links the two constants. The class header still describes variable id 3, bit 0, bit 1 and the 4dp spacing correctly, so it needs no change.

Two concrete runs show that behaviour holds. After `invalidateAll` on a density 2.0 screen, the snapshot is 2. Today `spacing` becomes 2.0, then 8.0, the adapter is set because `2 & 0b11` is non-zero, and `applySpacing(recyclerView, 8.0, 8.0)` runs. With the new lines, `invalidatedAll` is true, `itemSpacingPx()` returns 2.0 * 4.0F = 8.0, `2 & 3` is non-zero so the adapter is set, and `applySpacing` receives 8.0 twice. After a plain `setAdapter`, the snapshot is 1. Today and afterwards the adapter is set, `spacing` stays 0, and `applySpacing` is not called. With the mapper's initial -1 followed by `invalidateAll`, the snapshot is 2 in both versions, because the assignment overwrites the -1.

A test should pin the equivalences this refactor relies on. A plain `setAdapter` sets the adapter but does not call `applySpacing`. `invalidateAll` does both, with density times 4 for both arguments. A null `Resources` or null `DisplayMetrics` yields spacing 0 rather than an exception. `setVariable(3, adapter)` returns true and stores the adapter, while any other id returns false and leaves it untouched. `hasPendingBindings` is false right after `executeBindings` and true after either setter.

@@ -21,9 +21,20 @@
   public RecyclerView.Adapter<?> adapter;
 
   /**
-   * Bit 0 means the adapter changed; bit 1 means a full invalidation.
+   * Bit 0 ({@link #FLAG_ADAPTER}) means the adapter changed; bit 1 ({@link #FLAG_INVALIDATE_ALL})
+   * means a full invalidation.
    */
   public long dirtyFlags;
+
+  /** Variable id under which the adapter is bound and notified. */
+  private static final int ADAPTER_VARIABLE_ID = 3;
+
+  private static final long FLAG_ADAPTER = 1L << 0;
+
+  private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+
+  /** Spacing between items, in dp. */
+  private static final float ITEM_SPACING_DP = 4.0F;
 
   public SectionPickerBinding(Object bindingComponent, View root, RecyclerView recyclerView) {
     super(bindingComponent, root, 0);
@@ -33,9 +44,9 @@
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     this.adapter = adapter;
     synchronized (this) {
-      dirtyFlags |= (1L << 0);
+      dirtyFlags |= FLAG_ADAPTER;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(ADAPTER_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -48,53 +59,44 @@
     }
 
     final RecyclerView.Adapter<?> adapter = this.adapter;
-    float spacing = 0;
-    // Example: on a screen with density 2.0, the spacing becomes 2.0 * 4 = 8 pixels.
-    if ((dirtyFlagsLocal & ((1L << 1))) != 0) {
-      Resources resources = getRoot().getContext().getResources();
-      DisplayMetrics displayMetrics = null;
-      if (resources != null) {
-        displayMetrics = resources.getDisplayMetrics();
-      }
-      if (displayMetrics != null) {
-        // If the resources or the display metrics are null, the density stays 0, so the spacing
-        // ends up 0.
-        spacing = displayMetrics.density;
-      }
+    final boolean invalidatedAll = (dirtyFlagsLocal & FLAG_INVALIDATE_ALL) != 0;
+    final float spacing = invalidatedAll ? itemSpacingPx() : 0;
 
-      // 4dp converted to pixels
-      spacing = (spacing * 4.0F);
-    }
-
-    if ((dirtyFlagsLocal & 0b11) != 0) {
-
+    if ((dirtyFlagsLocal & (FLAG_ADAPTER | FLAG_INVALIDATE_ALL)) != 0) {
       recyclerView.setAdapter(adapter);
     }
 
-    // A plain setAdapter sets only bit 0 and skips this step, so the spacing is applied only after
-    // invalidateAll.
-    if ((dirtyFlagsLocal & ((1L << 1))) != 0) {
-
+    // A plain setAdapter sets only FLAG_ADAPTER and skips this step, so the spacing is applied
+    // only after invalidateAll.
+    if (invalidatedAll) {
       DurationFormatter.applySpacing(recyclerView, spacing, spacing);
     }
+  }
+
+  /**
+   * Converts {@link #ITEM_SPACING_DP} to pixels with the density of the root view's resources.
+   * Example: on a screen with density 2.0, the spacing becomes 2.0 * 4 = 8 pixels. If the
+   * resources or the display metrics are null, the spacing is 0.
+   */
+  private float itemSpacingPx() {
+    Resources resources = getRoot().getContext().getResources();
+    DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+    return displayMetrics == null ? 0 : displayMetrics.density * ITEM_SPACING_DP;
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags == 0) {
-        return false;
-      }
+      return dirtyFlags != 0;
     }
-    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, dropping bit 0, yet bit 1 still matches both masks in
-      // executeBindings.
-      dirtyFlags = 0b10L;
+      // Assigns rather than ORs, dropping FLAG_ADAPTER, yet FLAG_INVALIDATE_ALL still matches
+      // both masks in executeBindings.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -106,14 +108,11 @@
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    boolean found = true;
-
-    if (3 == variableId) {
+    if (ADAPTER_VARIABLE_ID == variableId) {
       setAdapter((RecyclerView.Adapter<?>) variable);
-    } else {
-      found = false;
+      return true;
     }
-    return found;
+    return false;
   }
   public static final int defaultFlags = 0;
 }
